The region picker data can be read from positions to IDs, but not the other way round. A screen that already has a saved province, city and district ID has no ready way to open the picker on that address. Let callers turn saved IDs into the three picker positions, using the IDs-only data they already receive. An ID that no longer matches should leave that level and those below it at the first entry. Existing results stay the same.

The loader's callback ends by filling prmproList1 with province IDs in slot 0, city IDs in slot 1, district IDs in slot 2 and city IDs again in slot 3, then hands both bundles to call.invoke. That serves a user who picks a row: the position leads to the ID. The reverse trip is missing. With a saved address in hand, a caller has to know the slot order, cast its way through raw nested lists and search each level itself. WheelViewDialog receives the two bundles as namesAndIds and idsOnly, so it is probably where such a search would otherwise end up.

I want the lookup to sit next to the code that fixes the slot order and the nesting of the lists, because it depends on both. It takes the IDs-only bundle and three saved IDs and returns an int array of province, city and district positions. Passing the saved IDs into analisyPlaceJason and widening the callback is the other route, but it would change a signature that callers already compile against, and it would tie the lookup to a fresh load. A separate static method leaves the existing call and both bundles as they are, and it can be used again whenever the bundle is at hand.

The search has to go level by level: city positions only mean something inside their own province, and district positions inside their own city. Take provinces "11" and "12", where "12" has cities "1201" and "1202", and "1202" has districts "120201" and "120202". Today the caller gets those lists and no positions. With the new method, the saved IDs "12", "1202", "120202" give 1, 1, 1. If the saved city is "9999" instead, the result is 1, 0, 0: the province is kept, and the district is not searched for under a city that was never found.

Falling back to 0 suits a picker, which has to open somewhere, and the first row is the natural place. The price is that a result of 0 does not tell a real first-row match from a miss, so the Javadoc has to state the rule. Stopping at the first miss also matters for safety: with an empty province list, indexOf gives -1 and the method returns 0, 0, 0 without reaching into slots 1 or 2. A null saved ID is simply not found unless the list itself holds a null. If an ID appears twice within one list, the first position wins.

The comment on the slots should also say that the lookup now reads slots 0 to 2 by position, since reordering them would break it without any compile error. A test can build a small bundle by hand, with no loading involved, and pin down a full match beyond the first row, an unknown province, an unknown city under a known province, an unknown district under a known city, and an empty province list.

@@ -186,7 +186,8 @@
                 }
             }
             // Slots: 0 province IDs, 1 city IDs, 2 district IDs, and 3 city IDs again, from
-            // options2ids1.
+            // options2ids1. findSelectedIndexes reads slots 0 to 2 by position, so they must keep
+            // this order.
             prmproList1.add( options1Items1 );
 
             prmproList1.add( options2Items1 );
@@ -200,4 +201,34 @@
             return null;
         });
     }
+
+    /**
+     * Maps saved region IDs back to picker positions. idsOnly is the IDs-only bundle that
+     * analisyPlaceJason passes second. Returns the province, city and district indexes in that
+     * order; the first level whose ID is not found, and every level below it, stay at 0.
+     */
+    public static int[] findSelectedIndexes(List<ArrayList> idsOnly, String provinceId, String cityId, String districtId) {
+        int[] selected = new int[]{0, 0, 0};
+        int p = idsOnly.get( 0 ).indexOf( provinceId );
+        if (p < 0) {
+            return selected;
+        }
+        selected[0] = p;
+
+        // 在该省份下查找城市
+        ArrayList<?> cityIds = (ArrayList<?>) idsOnly.get( 1 ).get( p );
+        int c = cityIds.indexOf( cityId );
+        if (c < 0) {
+            return selected;
+        }
+        selected[1] = c;
+
+        // 在该城市下查找县/区
+        ArrayList<?> provinceDistricts = (ArrayList<?>) idsOnly.get( 2 ).get( p );
+        int d = ((ArrayList<?>) provinceDistricts.get( c )).indexOf( districtId );
+        if (d >= 0) {
+            selected[2] = d;
+        }
+        return selected;
+    }
 }
